pilcrowRight always mirrors in right-to-left layouts. That is right when the arrow means "onward", but wrong on a control that sets a paragraph's direction to left-to-right: there the arrow must point right whatever the interface language, and today it points left. Please offer the same drawing in a form that never flips, and leave pilcrowRight itself exactly as it is for existing callers.

The present code builds pilcrowRight with autoMirror = true fixed inside the lazy block, so the only available form of this drawing is one that flips with the layout direction. For an arrow that means "next in reading order" this is correct. A pilcrow with an arrow is also the usual symbol for choosing paragraph direction, though, and there the arrow names an absolute direction. In a right-to-left interface, a "left-to-right paragraph" button drawn with pilcrowRight shows an arrow pointing left, which is the opposite of what the button does.

The flag belongs to the ImageVector, so the natural place to offer the choice is where the vector is built. A caller could wrap the icon in a forced left-to-right layout direction, but every such caller would have to remember to do it. Simply switching the flag to false on pilcrowRight would break the screens that probably rely on the flip. I therefore prefer a second property, pilcrowRightFixed, next to the existing one. Copying the whole builder chain for it would leave two sets of path data to keep in step, so I move the chain into a private function, buildPilcrowRight, that takes the vector name and the autoMirror value. Both properties call it and differ only in those two arguments.

The arrow tip shows the effect. The path comment puts it at (22,18) in a viewport 24 units wide. In a left-to-right layout the tip is drawn at x 22, both today and afterwards. In a right-to-left layout, pilcrowRight mirrors x 22 to x 2, so the arrow points left, and it keeps doing so because it still passes true. Under the same layout pilcrowRightFixed passes false, so its tip stays at x 22 and the arrow points right.

Existing callers should notice nothing. pilcrowRight keeps its name, its ImageVector type, its vector name "pilcrowRight" and its lazy construction, so it is still built once on first read. The new property has its own lazy delegate and is built only if somebody reads it. I give its vector the name "pilcrowRightFixed" so that the two can be told apart when inspected. The header comment currently says that autoMirror flips the icon, which would be only half true with two variants, so it has to say which one flips and which one does not. The note about stems, bowl and arrow moves with the builder chain, because it describes geometry that both icons share.

A test should pin down that pilcrowRight.autoMirror is true and pilcrowRightFixed.autoMirror is false, and that both have the same default size, viewport and root paths. Reading either property twice should return the same instance. A screenshot of both icons under a right-to-left layout direction would be a useful addition, since it checks the visible result and not only the flag.

@@ -1,7 +1,8 @@
 /*
  * Defines a pilcrow icon with a right-pointing arrow, laid out as the horizontal counterpart of
  * pilcrowLeft, as a lazily built vector of five stroked paths with a 48dp display composable.
- * autoMirror flips it in right-to-left layouts.
+ * autoMirror flips pilcrowRight in right-to-left layouts; pilcrowRightFixed is the same drawing with
+ * the arrow pointing right in every layout.
  */
 package com.wellera.instui.token.icon
 
@@ -18,21 +19,38 @@
 import androidx.compose.material3.Icon
 
 /**
- * Built once on first read and reused.
+ * Built once on first read and reused. Flips in right-to-left layouts, which suits an arrow that
+ * means "onward" in reading order.
  */
 val InstUIIcons.pilcrowRight: ImageVector by lazy {
+    buildPilcrowRight(name = "pilcrowRight", autoMirror = true)
+}
+
+/**
+ * Built once on first read and reused. Never flips, so the arrow points right in every layout. Use
+ * it where the arrow names an absolute direction, such as a control that sets a paragraph to
+ * left-to-right.
+ */
+val InstUIIcons.pilcrowRightFixed: ImageVector by lazy {
+    buildPilcrowRight(name = "pilcrowRightFixed", autoMirror = false)
+}
+
+/**
+ * Draws the shape shared by both icons, which differ only in name and mirroring.
+ */
+private fun buildPilcrowRight(name: String, autoMirror: Boolean): ImageVector {
     // Stems sit at x 10 and x 14. The bowl's arc gives radius 1 across a 6-unit chord, and the SVG
     // arc rule scales a too-small radius up to half the chord, so it draws as radius 3 before
     // running right to x 15. The arrow path starts at (18,14), takes a relative line to (22,18),
     // then runs left to x 2. The last path draws (22,18) to (18,22), giving a head that points
     // right.
-    ImageVector.Builder(
-        name = "pilcrowRight",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
-        autoMirror = true
+        autoMirror = autoMirror
     ).addPath(
         PathParser().parsePathString("M10 3v11").toNodes(),
         strokeLineWidth = 2.0f,
